Analog clock hands can only come from the app's bundled assets when the address is exactly one of the two default images. The hour hand recognises only the default hour image, and the minute hand only the default minute image. Any other "assets://" address, such as a second bundled hand style or the default hour image reused for the minute hand, goes to the skin's resource lookup, which is probably meant for skin files. Any address of the form "assets://<path>" should load from the bundled assets for either hand. Other addresses should resolve as they do now.

Today drawHands loads each hand in its own block. The hour block compares the hour address against the literal "assets://defaultAnalogClockHands/hour.png". The minute block compares the minute address against "assets://defaultAnalogClockHands/minute.png". Only on an exact match does it strip "assets://" and call ImageUtils.fromAssets with the skin's width and height. Everything else goes to getResourceGetter().getBitmap with the same size. The "assets://" scheme is therefore honoured for exactly one path per hand.

This is the gap. The prefix is a general scheme, and the code already knows how to turn it into an asset path with StringUtils.removeStart. It just refuses to do so for any other path. The resource getter probably resolves addresses against the skin's own files, so an address like "assets://defaultAnalogClockHands/hour_thin.png" probably fails there. drawHand then receives null and silently leaves that hand out. Swapping the two defaults, for example putting the hour image in the minute slot, has the same fate today, because each block checks only its own literal.

The two blocks are also copies of each other. Each fetches the context, reads width and height from UccwSkinMetaData, and branches the same way. The minute block even re-fetches the context and a second meta object. Widening the rule in two places would keep that duplication and make it easy for the hands to drift apart. So I am moving the resolution into one private helper, loadHandImage, that takes an address and returns a nullable Bitmap. Both hands call it, and the prefix becomes a single constant.

I considered a smaller option the code itself suggests: keep the two blocks and add more literals to each equals check. That still forbids paths nobody anticipated, and it grows with every new hand style. A plain prefix test is what the existing removeStart call already assumes.

The new rule is that an address starting with "assets://" and having something after it loads from assets. The test uses StringUtils.startsWith, which is null-safe, so a null address still goes to the resource getter as it does now. A bare "assets://" with an empty path also still goes to the resource getter, as it does today, instead of asking fromAssets for an empty name. The match stays case-sensitive, like the current equals. Any address without the prefix takes exactly the path it takes now, with the same width and height.

Two examples. An hour address of "assets://defaultAnalogClockHands/hour.png" currently matches the literal and loads the asset "defaultAnalogClockHands/hour.png". Under the new rule it matches the prefix and loads the same asset at the same size, so the default clock looks the same. A minute address of "assets://defaultAnalogClockHands/hour.png" currently fails the minute literal and goes to getBitmap, probably yielding null and no minute hand. Under the new rule it loads that asset and draws it as the minute hand.

The drawing order stays as it is. The hour angle is computed and the hour bitmap drawn before the minute hand is resolved, and in cut-out mode drawHands still runs twice, loading the bitmaps per pass as the javadoc says. The memory usage tail keeps using the hourHandImage and minuteHandImage locals. Those now come from the helper, so the byte-count sum and the version check are untouched. The imports for Context, UccwSkinMetaData, ImageUtils and StringUtils are all still used, now inside the helper. The class header comment describes hand loading only in general terms. I am extending it with a sentence on the assets scheme so it documents the rule.

One edge still has to be checked. For a custom asset path that does not exist, I rely on ImageUtils.fromAssets returning null, which drawHand already tolerates. Today only the two shipped defaults ever reach that method, so its handling of a missing file has never mattered. If it throws instead, a skin with a bad assets address would fail where it previously drew nothing. I would confirm that before shipping.

Callers are unaffected. The object factory constructs the behaviour with no arguments, and the object class only refers to it by type. No public or protected signature changes, and the stored address strings keep their format. Skins saved with the default addresses resolve to the same bitmaps.

A test should pin down four things. Both default addresses still load from assets at the skin's width and height. A non-default "assets://" path loads from assets for either hand. A null, empty-path or non-prefixed address still goes to the resource getter with unchanged arguments. The memory usage after a draw still equals the summed byte counts of whichever bitmaps loaded.

@@ -4,7 +4,9 @@
  * object's position. An alpha of zero skips drawing. A negative alpha selects a cut-out mode: a
  * first pass erases the pixels under the hands with DST_OUT, and a second pass draws them normally
  * at the absolute alpha. When the version check passes, the byte size of the loaded hand bitmaps
- * is stored as the object's memory usage.
+ * is stored as the object's memory usage. A hand address of the form "assets://<path>" is read from
+ * the app's bundled assets for either hand; any other address goes through the skin's resource
+ * getter.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -26,6 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StandardAnalogClockDrawBehaviour extends DrawBehaviour<StandardAnalogClockObject> {
+
+    private static final String ASSETS_PREFIX = "assets://";
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -67,50 +71,14 @@
         // Draw Hour Hand
         int hourAngle = AnalogClockUtils.getHourAngle(getUccwObject().getUccwSkin().getContext(),
                 properties.getStepMode(), properties.getHourMode());
-        String hourHandImageAddress = properties.getHourHandImageAddress();
-        Bitmap hourHandImage;
-
-        Context context = getUccwObject().getUccwSkin().getContext();
-        UccwSkinMetaData meta = getUccwObject().getUccwSkin().getMeta();
-        int deviceWidth = meta.getWidth();
-        int deviceHeight = meta.getHeight();
-
-        if ("assets://defaultAnalogClockHands/hour.png".equals(hourHandImageAddress)) {
-            hourHandImage = ImageUtils.fromAssets(
-                    context,
-                    StringUtils.removeStart(hourHandImageAddress, "assets://"),
-                    deviceWidth,
-                    deviceHeight
-            );
-        } else {
-            hourHandImage = getUccwObject().getUccwSkin().getResourceGetter().getBitmap(
-                    hourHandImageAddress, deviceWidth, deviceHeight);
-        }
+        Bitmap hourHandImage = loadHandImage(properties.getHourHandImageAddress());
 
         // A null bitmap is tolerated here because drawHand skips it.
         drawHand(properties, canvas, hourHandImage, hourAngle, paint);
 
         // Draw Minute Hand
         int minuteAngle = AnalogClockUtils.getMinuteAngle(getUccwObject().getUccwSkin().getContext());
-        String minuteHandImageAddress = properties.getMinuteHandImageAddress();
-        Bitmap minuteHandImage;
-
-        context = getUccwObject().getUccwSkin().getContext();
-        UccwSkinMetaData meta1 = getUccwObject().getUccwSkin().getMeta();
-        deviceWidth = meta1.getWidth();
-        deviceHeight = meta1.getHeight();
-
-        if ("assets://defaultAnalogClockHands/minute.png".equals(minuteHandImageAddress)) {
-            minuteHandImage = ImageUtils.fromAssets(
-                    context,
-                    StringUtils.removeStart(minuteHandImageAddress, "assets://"),
-                    deviceWidth,
-                    deviceHeight
-            );
-        } else {
-            minuteHandImage = getUccwObject().getUccwSkin().getResourceGetter().getBitmap(
-                    minuteHandImageAddress, deviceWidth, deviceHeight);
-        }
+        Bitmap minuteHandImage = loadHandImage(properties.getMinuteHandImageAddress());
 
         drawHand(properties, canvas, minuteHandImage, minuteAngle, paint);
 
@@ -130,6 +98,33 @@
             size += minuteHandImage.getByteCount();
         }
         getUccwObject().setMemoryUsage(size);
+    }
+
+    /**
+     * Resolves a hand image address to a bitmap sized to the skin's width and height. An address
+     * that starts with the assets prefix and names a path after it is read from the app's bundled
+     * assets, so either hand can use any bundled image, not only its own default. Every other
+     * address, including null or a bare prefix, goes through the skin's resource getter.
+     * Returns null when the image cannot be loaded.
+     */
+    @Nullable
+    private Bitmap loadHandImage(@Nullable String handImageAddress) {
+        Context context = getUccwObject().getUccwSkin().getContext();
+        UccwSkinMetaData meta = getUccwObject().getUccwSkin().getMeta();
+        int deviceWidth = meta.getWidth();
+        int deviceHeight = meta.getHeight();
+
+        if (StringUtils.startsWith(handImageAddress, ASSETS_PREFIX)
+                && handImageAddress.length() > ASSETS_PREFIX.length()) {
+            return ImageUtils.fromAssets(
+                    context,
+                    StringUtils.removeStart(handImageAddress, ASSETS_PREFIX),
+                    deviceWidth,
+                    deviceHeight
+            );
+        }
+        return getUccwObject().getUccwSkin().getResourceGetter().getBitmap(
+                handImageAddress, deviceWidth, deviceHeight);
     }
 
 
